The shadows drawn behind a bitmap, a path or an outline can only be pushed straight down: the spot layer takes a vertical offset and nothing sideways. A design lit from the upper left or right therefore cannot be reproduced. Let callers of all three drawing functions also give an optional horizontal offset in pixels for the spot layer, positive to the right and negative to the left, usable together with the vertical one. The ambient layer and the clipped-out area must stay where the shape is, and existing calls must compile and draw exactly as they do today.

The shared routine drawShadow stamps the shape twice, once for the ambient layer and once for the spot layer, and a third time to cut the shape out when clip is set. What it passes to the stamp besides the canvas and the paint is one Float, dy. The ambient layer gets 0f, the spot layer gets offset, and the cut gets 0f again. There is no horizontal component anywhere in that chain, so no value a caller passes can move the spot layer to the side.

The limit is in the stamp contract, not only in the public signatures. The path stamp adds Offset(0f, dy) to the top left of bounds, with the zero written in, and the bitmap stamp adds dy to the top and bottom of its RectF while left and right go in untouched. Adding a parameter to the three public functions alone would achieve nothing; the amount handed to the stamp has to become two-dimensional.

A caller could try to work around this by passing bounds that are already moved sideways, but that does not give the wanted result. The same bounds place every stamp, so the ambient layer and the cut would move along with the spot layer. With clip set, the cleared area would then no longer lie under the real shape, and a strip of shadow could show through a translucent one. The shift has to apply to the spot layer alone, and drawShadow is the one place that knows which layer is which.

I see two ways to widen the contract. One is to give the stamp a second Float, dx, beside dy. The other is to replace dy with a single Offset. I prefer the Offset: the path stamp already builds one from dy just to add it to bounds.topLeft, so it becomes simpler, and two adjacent Floats in a lambda are easy to swap by mistake. The layer table stays a list of Triples, with Offset.Zero for ambient and Offset(offsetX, offset) for spot, and the cut passes Offset.Zero as well.

For the public functions I want the existing vertical offset to keep its name, its type and its place. Turning it into an Offset would be neater on paper, but it would break every call that passes a Float. So I add offsetX as a separate Float with a default of 0f and put it last in each parameter list, after bitmap, path or outline. Calls that pass everything by position still bind each argument to the same parameter, and calls that name their arguments are unaffected. Inside the private drawShadow there is no such constraint, so offsetX sits right after offset there, with no default, and none of the three functions can forget to forward it.

Take a bitmap with bounds of left 10, top 20, right 110 and bottom 70, and a vertical offset of 6. Today the spot layer is drawn into a RectF of 10, 26, 110, 76, and nothing can change the 10 or the 110. With offsetX at 3 the new lines give 13, 26, 113, 76: the same size, moved three pixels to the right. With offsetX left out, 0f is added to both sides and the rectangle is 10, 26, 110, 76 as before.

The path case works out the same way. With the same bounds and offset, the scratch path is filled today at bounds.topLeft plus Offset(0f, 6f), which is 10, 26. Afterwards it is filled at 13, 26 when offsetX is 3, and at 10, 26 when it is omitted. The outline function goes through the same pathStamp after building its path in pathOuter, so it follows without any arithmetic of its own.

Negative values need no special handling, since they are only added: an offsetX of -3 puts the left edge at 7 in the bitmap example. I also decide against mirroring the value for right-to-left layouts. The parameter describes where the light comes from in pixels on the canvas, just as bounds does, and a caller who wants it mirrored can pass the negated value. The documentation on each function should state the direction, so nobody has to guess the sign.

The cut deserves care because it is easy to shift it by accident. It must erase the area where the shape itself lies, not where its spot shadow falls, so it keeps a zero shift whatever offsetX says. I want a sentence in the comment there saying so, because once the stamp takes a full Offset, a later reader may wonder why the spot shift is not passed on.

Several comments describe the old contract and would become false. The header says the stamp moves the shape down by a given amount, the description of drawShadow mentions dy, the worked example above the layer table covers only a vertical move, and the line over pathStamp says moved down by dy. All of them have to speak of a shift in both directions. The worked example can keep its numbers and gain an offsetX of 3.

A test should pin down three things for each of the three functions. Leaving the horizontal offset out has to draw the same pixels as passing 0f. A blur-free spot shadow with offsetX 3 and offset 6 has to start three pixels right of and six below the shape, and at -3 equally far to the left. With clip set and a sideways offset, the shape's own area has to stay clear while the ambient layer remains centred around it.

@@ -1,7 +1,7 @@
 /*
  * Paints soft shadows on the native canvas behind a bitmap, a path or an outline. Each public
- * function builds a stamp, which is a lambda that draws the shape with a given paint, moved down
- * by a given amount. It hands that stamp to drawShadow, which stamps an ambient layer and a spot
+ * function builds a stamp, which is a lambda that draws the shape with a given paint, shifted by
+ * a given offset. It hands that stamp to drawShadow, which stamps an ambient layer and a spot
  * layer and, when clip is set, a final cut-out. Path stamps reuse the caller's scratch path and
  * reset it on every draw.
  */
@@ -29,14 +29,16 @@
 import androidx.compose.ui.graphics.toArgb
 
 /**
- * Draws the shadow of a shape that [stamp] paints (with a paint, moved down by dy px): an ambient layer of
+ * Draws the shadow of a shape that [stamp] paints (with a paint, shifted by an offset in px): an ambient layer of
  * [ambientColor] blurred by [elevation] px under the shape, and a spot layer of [spotColor] blurred by [radius] px
- * and moved down by [offset] px; an unspecified colour falls back to [shadowColor]. With [clip] the shape's own
- * area stays clear. Nothing is drawn unless [enabled] and [visible].
+ * and moved down by [offset] px and right by [offsetX] px (up and left when negative); an unspecified colour falls
+ * back to [shadowColor]. With [clip] the shape's own area stays clear. Nothing is drawn unless [enabled] and
+ * [visible].
  */
 private fun DrawScope.drawShadow(
     clip: Boolean, enabled: Boolean, shadowColor: Long, ambientColor: Long, spotColor: Long,
-    elevation: Float, visible: Boolean, radius: Float, offset: Float, stamp: (Canvas, Paint, Float) -> Unit
+    elevation: Float, visible: Boolean, radius: Float, offset: Float, offsetX: Float,
+    stamp: (Canvas, Paint, Offset) -> Unit
 ) {
     if (!enabled || !visible) return
     drawIntoCanvas {
@@ -45,63 +47,90 @@
         // All stamping happens in an offscreen layer, so the DST_OUT cut below removes only this
         // shadow and not what was drawn on the canvas before it.
         canvas.saveLayer(null, null)
-        // Ambient uses elevation as blur at dy 0, and spot uses radius at dy offset. With
-        // elevation 8, radius 4 and offset 6, the ambient layer is blurred by 8 in place and the
-        // spot layer is blurred by 4 and moved 6 px down.
-        for ((color, blur, dy) in listOf(Triple(ambientColor, elevation, 0f), Triple(spotColor, radius, offset))) {
+        // Ambient uses elevation as blur and stays in place, and spot uses radius as blur and is
+        // moved by offsetX and offset. With elevation 8, radius 4, offsetX 3 and offset 6, the
+        // ambient layer is blurred by 8 in place and the spot layer is blurred by 4 and moved 3 px
+        // right and 6 px down.
+        val layers = listOf(
+            Triple(ambientColor, elevation, Offset.Zero),
+            Triple(spotColor, radius, Offset(offsetX, offset))
+        )
+        for ((color, blur, shift) in layers) {
             // The Long is turned back into a Color bit for bit; if that Color is unspecified,
             // takeOrElse falls back to shadowColor.
             paint.color = Color(color.toULong()).takeOrElse { Color(shadowColor.toULong()) }.toArgb()
             // A blur of zero or less draws the shape sharp and also clears the filter left by the
             // previous layer.
             paint.maskFilter = if (blur > 0f) BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) else null
-            stamp(canvas, paint, dy)
+            stamp(canvas, paint, shift)
         }
         if (clip) {
             // The cut needs no blur and full opacity, so it removes the layer completely where the
-            // shape lies.
+            // shape lies. It is never shifted, because the shape itself stays in place however far
+            // the spot layer was moved.
             paint.maskFilter = null
             paint.color = android.graphics.Color.BLACK
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            stamp(canvas, paint, 0f)
+            stamp(canvas, paint, Offset.Zero)
         }
         canvas.restore()
     }
 }
 
-/** [shape] placed at [bounds]' top left, moved down by dy, into [scratch]. */
-private fun pathStamp(shape: Path, bounds: Rect, scratch: Path) = { canvas: Canvas, paint: Paint, dy: Float ->
+/** [shape] placed at [bounds]' top left, moved by shift, into [scratch]. */
+private fun pathStamp(shape: Path, bounds: Rect, scratch: Path) = { canvas: Canvas, paint: Paint, shift: Offset ->
     scratch.reset()
-    scratch.addPath(shape, bounds.topLeft + Offset(0f, dy))
+    scratch.addPath(shape, bounds.topLeft + shift)
     canvas.drawPath(scratch.asAndroidPath(), paint)
 }
 
-/** The shadow of [bitmap]'s opaque pixels, the bitmap stretched over [bounds]. */
+/**
+ * The shadow of [bitmap]'s opaque pixels, the bitmap stretched over [bounds]. The spot layer is moved down by
+ * [offset] px and right by [offsetX] px; a negative value moves it the other way.
+ */
 fun DrawScope.drawBitmapShadow(
     clip: Boolean, bounds: Rect, enabled: Boolean, shadowColor: Long, ambientColor: Long, spotColor: Long,
-    elevation: Float, visible: Boolean, radius: Float, offset: Float, pathOuter: Path, pathInner: Path, bitmap: ImageBitmap
+    elevation: Float, visible: Boolean, radius: Float, offset: Float, pathOuter: Path, pathInner: Path, bitmap: ImageBitmap,
+    offsetX: Float = 0f
 ) {
     // extractAlpha keeps only the alpha of each pixel. Drawn with the paint, that bitmap takes the
     // paint's colour, and the null source rect stretches all of it over bounds.
     val alpha = bitmap.asAndroidBitmap().extractAlpha()
-    drawShadow(clip, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset) { canvas, paint, dy ->
-        canvas.drawBitmap(alpha, null, RectF(bounds.left, bounds.top + dy, bounds.right, bounds.bottom + dy), paint)
+    drawShadow(
+        clip, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, offsetX
+    ) { canvas, paint, shift ->
+        val target = RectF(bounds.left + shift.x, bounds.top + shift.y, bounds.right + shift.x, bounds.bottom + shift.y)
+        canvas.drawBitmap(alpha, null, target, paint)
     }
 }
 
-/** The shadow of [path] placed at [bounds]' top left; [pathInner] is the scratch path. */
+/**
+ * The shadow of [path] placed at [bounds]' top left; [pathInner] is the scratch path. The spot layer is moved down
+ * by [offset] px and right by [offsetX] px; a negative value moves it the other way.
+ */
 fun DrawScope.drawPathShadow(
     clip: Boolean, bounds: Rect, enabled: Boolean, shadowColor: Long, ambientColor: Long, spotColor: Long,
-    elevation: Float, visible: Boolean, radius: Float, offset: Float, pathOuter: Path, pathInner: Path, path: Path
-) = drawShadow(clip, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathStamp(path, bounds, pathInner))
+    elevation: Float, visible: Boolean, radius: Float, offset: Float, pathOuter: Path, pathInner: Path, path: Path,
+    offsetX: Float = 0f
+) = drawShadow(
+    clip, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, offsetX,
+    pathStamp(path, bounds, pathInner)
+)
 
-/** The shadow of [outline] (made into [pathOuter]) placed at [bounds]' top left. */
+/**
+ * The shadow of [outline] (made into [pathOuter]) placed at [bounds]' top left. The spot layer is moved down by
+ * [offset] px and right by [offsetX] px; a negative value moves it the other way.
+ */
 fun DrawScope.drawOutlineShadow(
     clip: Boolean, bounds: Rect, enabled: Boolean, shadowColor: Long, ambientColor: Long, spotColor: Long,
-    elevation: Float, visible: Boolean, radius: Float, offset: Float, pathOuter: Path, pathInner: Path, outline: Outline
+    elevation: Float, visible: Boolean, radius: Float, offset: Float, pathOuter: Path, pathInner: Path, outline: Outline,
+    offsetX: Float = 0f
 ) {
     // addOutline appends, and the same path is used every frame, so it is emptied first.
     pathOuter.reset()
     pathOuter.addOutline(outline)
-    drawShadow(clip, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, pathStamp(pathOuter, bounds, pathInner))
+    drawShadow(
+        clip, enabled, shadowColor, ambientColor, spotColor, elevation, visible, radius, offset, offsetX,
+        pathStamp(pathOuter, bounds, pathInner)
+    )
 }
